The three fixed course kinds in the filter panel are each set up by the same repeated block, with every kind's number typed twice. A slip in one copy would leave the highlight out of step with the tap. State each kind's number and name once, keeping the panel's entries, order and behaviour unchanged.

The tail of initView builds three GradesBean objects, type1, type2 and type3, each with its own setId, setType and setName calls, and then adds them to typeList in a second run of three lines. The comment above says that convert compares getType and that the two values must match for the highlight to follow the click. Nothing enforces that: the number is written by hand twice per entry. If someone copied the type3 block for a fourth kind under a new variable name and otherwise changed only setId, that entry would carry id 4 and type 3, and the code would still compile.

I want the number given once per entry, so a small private method, createTypeItem, takes the kind and its name and sets both id and type from the same argument. A loop over an array of names with the index plus one as the kind would be shorter still, but it would tie the numbers to list order and hide them from the reader. The other fix, making the comparison read the id, would drop the need for two equal values, but it changes how the highlight is decided, which is more than this cleanup calls for. The comment about matching values stays true, so I leave it where it is.

For the first entry, the present lines yield id 1, type 1 and name 直播课; createTypeItem(1, "直播课") yields the same three values on a fresh bean. For the third, both forms yield id 3, type 3 and 线下课. The additions still run in the order 1, 2, 3, and typeList still goes to mTypeAdapter.addData in one call afterwards, so the adapter receives equal content.

MainActivity creates this fragment with the plain constructor, and a private method does not affect that. A test worth having would pin down that the kind list holds three entries in this order, with id equal to type in each and the names unchanged. Tapping each entry in turn should also move the highlight to it, which is the behaviour the matching values exist to protect.

@@ -192,6 +192,14 @@
         mCallSubject.setBackground(null);
         mSubjectRecyclerView.setVisibility(View.GONE);
         chooseWhat = 3;
+    }
+
+    private CategoryModel.DataBean.GradesBean createTypeItem(int kind, String name) {
+        CategoryModel.DataBean.GradesBean item = new CategoryModel.DataBean.GradesBean();
+        item.setId(kind);
+        item.setType(kind);
+        item.setName(name);
+        return item;
     }
 
     private void initView() {
@@ -283,21 +291,9 @@
         // while convert compares getType, so the two values must match for the highlight to follow
         // the click.
         List<CategoryModel.DataBean.GradesBean> typeList = new ArrayList<>();
-        CategoryModel.DataBean.GradesBean type1 = new CategoryModel.DataBean.GradesBean();
-        type1.setId(1);
-        type1.setType(1);
-        type1.setName("直播课");
-        CategoryModel.DataBean.GradesBean type2 = new CategoryModel.DataBean.GradesBean();
-        type2.setId(2);
-        type2.setType(2);
-        type2.setName("录播课");
-        CategoryModel.DataBean.GradesBean type3 = new CategoryModel.DataBean.GradesBean();
-        type3.setId(3);
-        type3.setType(3);
-        type3.setName("线下课");
-        typeList.add(type1);
-        typeList.add(type2);
-        typeList.add(type3);
+        typeList.add(createTypeItem(1, "直播课"));
+        typeList.add(createTypeItem(2, "录播课"));
+        typeList.add(createTypeItem(3, "线下课"));
         mTypeAdapter.addData(typeList);
     }
 
